setPercent asks for a redraw even when the fraction it receives is the one the view already holds, including a repeated exact 0. It is called as the refresh header moves, so this wastes drawing work. Only a fraction that really changes the wedge should trigger a redraw.

Today setPercent skips the redraw in only one case: a negative input that arrives after onDraw has painted the empty wedge and set drawnEmpty. Every non-negative input clears that flag, so invalidateView always runs for it, whether or not the stored fraction moves. The header feeds this method with 1 - percent, so it probably runs many times during a pull, and a finger held still or a header at rest can repeat the same value.

The drawing depends on percent through the sweep, percent * 360, so comparing the clamped input with the stored field answers the question directly. I could keep drawnEmpty and merely stop clearing it at exact 0, but that would still repaint every repeated non-zero value. Once the comparison is in place the flag has no job left: whenever it is true the stored percent is 0, which the comparison already covers. So the field, its assignment in onDraw and the class comment describing it all go, and onDraw becomes a plain draw.

With 0.4 stored, a second setPercent(0.4f) calls invalidateView today; afterwards it returns early. With 0 stored and the empty wedge painted, setPercent(0f) clears drawnEmpty and redraws today, while -0.2f does not; afterwards both clamp to 0, match and return. Going from 0.4 to -0.2f still stores 0 and redraws once, so the last sliver is erased.

Skipping before the first draw is safe: the field starts at 0 and the view's first frame paints whatever is stored. If an earlier change is still waiting to be painted, its redraw request is already outstanding and will use the same value. Values above 1 are still stored as given, and NaN never equals itself, so it keeps redrawing as now. A test should count redraw requests for repeated 0.4, repeated 0, successive negatives, and a change from 0.4 to a negative, and check getPercent after each.

@@ -1,8 +1,7 @@
 /*
  * Draws a filled pie wedge whose sweep follows a fraction given to setPercent, sized by default to
  * 45 by 39 dp. onMeasure must run before onDraw, because it builds the square bounds the arc is
- * drawn into. setPercent and onDraw share the drawnEmpty flag, so a negative input that arrives
- * after an empty wedge has already been drawn does not cause another redraw.
+ * drawn into. setPercent redraws only when the clamped fraction differs from the stored one.
  */
 package com.evdanix.solsatia.core.view.refresh;
 
@@ -29,10 +28,6 @@
 
     private RectF bounds;
     private Paint paint;
-    /**
-     * Set by onDraw after it draws at 0, and cleared by setPercent for any non-negative input.
-     */
-    private boolean drawnEmpty;
 
     public CircleRefreshView(Context context) {
         super(context);
@@ -104,9 +99,6 @@
         // 3 o'clock, so percent 0.25 sweeps round to the left edge; useCenter true closes the arc
         // into a wedge.
         canvas.drawArc(bounds, 90,  percent* 360, true, paint);
-        if (percent == 0) {
-            drawnEmpty = true;
-        }
     }
 
     @Override
@@ -123,17 +115,15 @@
     }
 
     public void setPercent(float percent) {
-        // Passing exactly 0 takes the else branch and still redraws; only a negative value is
-        // skipped once the empty state has been drawn.
         if (percent < 0) {
             percent = 0;
-        } else {
-            drawnEmpty = false;
+        }
+        // The same fraction gives the same wedge, which is either on screen or already due to be
+        // drawn.
+        if (percent == this.percent) {
+            return;
         }
         this.percent = percent;
-        // 空白状态已绘制过则不再重绘
-        if (!drawnEmpty) {
-            invalidateView();
-        }
+        invalidateView();
     }
 }
